The filter panel repeats the same steps for each of its four option groups, both when the grids get their adapters and when stored selections are shown again. The copies differ only in names, so a mismatched adapter, list or label is easy to introduce and hard to spot. State each step once, with no change in behaviour for callers of bind or setCurrentSelected.

Two stretches of this class do one thing four times. While binding, each group builds an OrderFilterAdapter from the context and its list, then hands it to its grid. In setCurrentSelected, each group looks its stored item up in its list, passes the index to changeState and writes the item's text to its label. That second step names the group five times: adapter, list, item and label, with the item appearing twice. A slip such as looking up mCurrentRole in mKindList would compile, because all the lists and items share the same types.

I want one private method per step, taking the parts that vary as parameters. The first takes a grid and a list and returns the adapter it attached, so the four adapter fields stay and are still assigned by name. The second takes adapter, list, label and item. A heavier alternative is a small object per group holding all of these, or parallel arrays with a loop. I decide against that because DropDownMenuHolder writes mCurrentStatus, mCurrentRole and mCurrentKind directly before it calls setCurrentSelected, so those fields have to remain the source of truth and a second copy of them would need syncing.

Take a status list of three entries with mCurrentStatus equal to the second. Today indexOf gives 1, changeState receives 1, and tv_selected_status shows that entry's text. Through the shared method the same list and item give the same 1 and the same text. If the stored item is not in its list, indexOf gives -1, changeState receives -1, and the label still shows the item's text, before and after.

A null item deserves care, since I don't want to alter it by accident. If mCurrentKind is null, the present code refreshes status and role, calls changeState for kind, and then fails on reading the text. Keeping the lookup and changeState ahead of the label write, and keeping the call order of status, role, kind, time, leaves that sequence as it is. Whether a missing selection should be tolerated is a separate question. One ordering detail does move: each adapter field is now assigned just after setAdapter rather than just before it. The adapter is built only from the context and the list, so it probably has no way to notice. The grids are also still set up in the order status, kind, role, time.

The comment about indexOf and -1 belongs with the lookup, so it travels into the shared method, reworded for a single item. No signature that callers use changes. A test should bind four distinct lists, set a different position for each group, call setCurrentSelected, and check that every label shows its own group's text and every grid has an adapter over its own list. Distinct texts matter there, because the likeliest mistake in this change is crossing two groups in the argument lists.

@@ -107,17 +107,10 @@
         this.mTimeList = list_time;
         this.mRoleList = list_role;
 
-        mAdapterStatus = new OrderFilterAdapter(getContext(), mStatusList);
-        mGVStauts.setAdapter(mAdapterStatus);
-
-        mAdapterKind = new OrderFilterAdapter(getContext(), mKindList);
-        mGVKind.setAdapter(mAdapterKind);
-
-        mAdapterRole = new OrderFilterAdapter(getContext(), mRoleList);
-        mGVRole.setAdapter(mAdapterRole);
-
-        mAdapterTime = new OrderFilterAdapter(getContext(), mTimeList);
-        mGVTime.setAdapter(mAdapterTime);
+        mAdapterStatus = attachAdapter(mGVStauts, mStatusList);
+        mAdapterKind = attachAdapter(mGVKind, mKindList);
+        mAdapterRole = attachAdapter(mGVRole, mRoleList);
+        mAdapterTime = attachAdapter(mGVTime, mTimeList);
 
 
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -202,16 +195,23 @@
     }
 
     public void setCurrentSelected() {
-        // Each stored item is found again by indexOf, which compares with the items' equals; an
-        // item that is not in its list passes -1 to changeState.
-        mAdapterStatus.changeState(mStatusList.indexOf(mCurrentStatus));
-        tv_selected_status.setText(mCurrentStatus.text);
-        mAdapterRole.changeState(mRoleList.indexOf(mCurrentRole));
-        tv_selected_role.setText(mCurrentRole.text);
-        mAdapterKind.changeState(mKindList.indexOf(mCurrentKind));
-        tv_selected_kind.setText(mCurrentKind.text);
-        mAdapterTime.changeState(mTimeList.indexOf(mCurrentTime));
-        tv_selected_time.setText(mCurrentTime.text);
+        showSelected(mAdapterStatus, mStatusList, tv_selected_status, mCurrentStatus);
+        showSelected(mAdapterRole, mRoleList, tv_selected_role, mCurrentRole);
+        showSelected(mAdapterKind, mKindList, tv_selected_kind, mCurrentKind);
+        showSelected(mAdapterTime, mTimeList, tv_selected_time, mCurrentTime);
+    }
+
+    private OrderFilterAdapter attachAdapter(GridView grid, List<DropdownItemObject> list) {
+        OrderFilterAdapter adapter = new OrderFilterAdapter(getContext(), list);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void showSelected(OrderFilterAdapter adapter, List<DropdownItemObject> list, TextView label, DropdownItemObject item) {
+        // The stored item is found again by indexOf, which compares with the items' equals; an
+        // item that is not in the list passes -1 to changeState.
+        adapter.changeState(list.indexOf(item));
+        label.setText(item.text);
     }
 
     /**
